The WeChat callback screen only finishes once a send-auth response has been handled. If the SDK does not recognise the intent it was opened with, if WeChat starts it with a request, or if the response is of another type, an empty screen is left on top of the login flow. A callback that arrives while the activity still exists is also never handled. The screen should act on every callback it receives, including ones delivered to an existing instance, and close whenever there is nothing left for it to do, so the user always lands back on the screen that started login.

Today `onCreate` builds the `IWXAPI`, registers the app id and calls `wxApi.handleIntent(getIntent(), this)`, discarding the boolean result. The SDK calls back `onResp` (or `onReq`) only when it recognises the intent. `onResp` calls `finish()` only inside the `ConstantsAPI.COMMAND_SENDAUTH` branch. Its own comment says that responses of any other type are ignored and the activity stays open. `onReq` is empty. So there are three paths where nothing calls `finish()`: `handleIntent` rejects the intent, WeChat delivers a request, or a response of a different type arrives. In each case this transparent callback activity stays on the back stack with nothing to show.

There is a fourth gap. The activity handles only the intent it was created with. If it is still alive when WeChat delivers another callback, the intent goes to `onNewIntent`, which is not overridden, and that callback is dropped. This can happen with a single-top launch, or when a previous instance has not finished yet. The login screen is probably then left waiting for an `AccountEvent` of kind 1 that never comes.

I want one place that feeds an intent to the SDK, called from both `onCreate` and a new `onNewIntent` override. A private helper takes the `Intent`, calls `wxApi.handleIntent(intent, this)` and calls `finish()` when it returns false. In `onNewIntent` I also call `setIntent(intent)`, so `getIntent()` matches what was last handled. The override is `public final`. That fits the `final` style of the other lifecycle methods here, and widening from the framework's protected declaration is legal whatever visibility the superclass chain uses. This needs an import of `android.content.Intent`.

For unrecognised intents I only close the screen and post nothing. I could post the generic failure `AuthResult("微信授权登录失败", 0)` instead. But an intent the SDK rejects is not evidence that a login attempt failed: the activity could be opened by something unrelated. A spurious kind-1 event might make the login screen show an error for a login the user never started. The same applies to `onReq` and to non-auth responses, which now simply call `finish()`. The `onReq` body gets a short comment saying requests from WeChat are not served here. The `onResp` comment about staying open becomes false, so I replace it with one saying other response types carry no login result and the activity closes without posting.

The send-auth branch stays exactly as it is. Success still posts `new AuthResult(code)`, the error codes still map to their messages with 0, and every case still posts kind 1 and finishes. Listeners see no difference on the paths that already worked.

Take two examples. Opening the activity with a plain `Intent` that has no WeChat extras: today `handleIntent` returns false, no callback fires and the activity stays resumed. With the new helper, `finish()` runs during `onCreate` and the previous screen returns. A second example is a send-auth response with `errCode` equal to `BaseResp.ErrCode.ERR_OK` and code "abc", delivered through `onNewIntent` to a live instance. Today nothing happens. With the change, `onResp` runs, posts `AccountEvent(1, new AuthResult("abc"))` and finishes, just as when the same response arrives through `onCreate`.

There are edge cases to consider. `wxApi` is always assigned in `onCreate` before `onNewIntent` can run, so the helper can use it without a guard. A success followed by a late second intent is harmless, because `finish()` on an already finishing activity does nothing. The existing Robolectric test builds this activity with an intent and calls `create()`; that still compiles and runs. The only change is that an intent the SDK rejects now leaves the activity finishing instead of resumed, so that test may need a look at whatever it asserts afterwards.

New tests should cover four things. Creating the activity with an empty intent should end with `isFinishing()` true and no event posted. Delivering a send-auth success through `onNewIntent` on a created instance should post exactly one kind-1 event carrying the code. A response whose type is not `COMMAND_SENDAUTH` should finish without posting anything. Calling `onReq` should finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.tool.doodle.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,16 +37,35 @@
         // The third argument true turns on the SDK's app signature check.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be reused for a later callback, so the new intent is handled too.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 把Intent交给SDK处理，SDK不识别的Intent不会产生回调，此时直接关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public final void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not served here, so the empty screen is closed.
+        finish();
     }
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored, and the activity stays open.
+        // Responses of any other type carry no login result; the activity closes without posting.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             int errCode = resp.errCode;
@@ -75,6 +95,8 @@
                     finish();
                     break;
             }
+        } else {
+            finish();
         }
     }
 }
